The repository module creates each repository only when something first asks for it. If a container imports the module but lacks a binding that a repository needs, nothing complains until that repository is first used, which can be long after launch and on a rarely visited screen. Please offer a way to get the same module with all its repositories created as soon as the container is ready, so that incomplete wiring fails at start-up. Lazy creation must remain the default, and code that imports the existing module must keep working without changes.

The module binds every repository with singleton, and each implementation takes its constructor argument from instance(). Nothing in a singleton block runs until the repository is retrieved, so the lookup of that argument does not run either. The comment in the AdsRepository binding says as much: a missing binding for the parameter type fails when the repository is first retrieved. The compiler cannot help, because instance() compiles for any type whether or not the container knows it.

The weakness is therefore one of timing. A wiring mistake stays silent through start-up and surfaces wherever the affected repository happens to be needed first. For something used at launch that hardly matters, but for something behind a seldom opened screen the mistake can go unnoticed for a long time. What I want is an opt-in that moves the failure to the moment the container is built, while whoever imports the module today sees no difference.

Kodein has eagerSingleton, and swapping it in for singleton is the obvious first idea. It would make eager creation unconditional, though, so every start would pay for constructing all the repositories. Choosing between the two in each binding would put the same condition in nine places and bury the mapping, which is the thing this code is meant to show. Kodein's builder also offers onReady, a callback that runs once the container is configured. One callback that retrieves each repository gives the same effect, and the bindings can stay exactly as they are.

The choice has to be made before the module is built, so a plain val is not enough. I turn the module body into a function, createRepositoryModule, with an eager parameter that defaults to false, and keep repositoryModule as a val initialised by calling it without arguments. Its name and type are unchanged, so imports of it should compile as before, and with eager false the onReady call is never reached. REPO_MODULE is a const, so initialising the val through a function call raises no ordering problem.

Take a container that imports repositoryModule but has no binding for the type LottieFilesRepositoryImpl wants. Today the container is built without complaint, and the first instance<LottieFilesRepository>() throws Kodein's not-found exception, whenever that happens to be. With createRepositoryModule(eager = true) in the same container, the callback retrieves the repositories in order, reaches LottieFilesRepository last, and the same kind of exception comes out while the container is being set up. If the binding is present, both forms yield one shared LottieFilesRepositoryImpl; the eager form has merely created it already.

Using onReady matters for import order too. The dependencies probably live in other modules, and those may be imported after this one. Retrieving the repositories directly in the module body would be wrong, since bindings declared later would not be known yet. The callback only runs when all of them are, so a complete container passes whatever the order. A container created lazily will run the callback when it is first built, which is still earlier than the first use of any particular repository.

There are limits I want to state in the comments. The first failure propagates and stops the rest, so with two missing bindings only one is reported at a time; I prefer that to collecting exceptions, because the original error already names the type that is absent. Both forms register under REPO_MODULE and hold the same bindings, so a container should import one or the other, never both. The list of retrievals is also separate from the bindings, so a repository bound later has to be added there, and I note that beside the function. Eager creation also runs the constructors on whichever thread builds the container, which is a further reason to leave it off by default.

Two existing comments stop being wholly true and need adjusting. The header says that Kodein creates each singleton on first retrieval, which now describes the default only. The note in the AdsRepository binding ties the failure to first retrieval, and it should mention that eager creation brings it forward to the building of the container.

A test should pin down three things. A container that imports repositoryModule without the dependencies must still build, and must fail only on retrieval. The same container with the eager form must fail while it is being built. With every dependency supplied, by a module imported after this one, the eager form must build, and retrieving EventRepository twice must give the same instance. Counting how often a stub dependency's provider runs would also show that eager creation happens before anything is asked for.

@@ -1,9 +1,10 @@
 /*
  * Builds a Kodein module that maps each domain repository interface to its data-layer
- * implementation as a singleton. Kodein creates each singleton the first time it is retrieved and
- * returns that same instance afterwards within the container. Every constructor argument comes
- * from instance(), so the container that imports this module must also hold bindings for those
- * argument types.
+ * implementation as a singleton. By default Kodein creates each singleton the first time it is
+ * retrieved, and returns that same instance afterwards within the container. Every constructor
+ * argument comes from instance(), so the container that imports this module must also hold
+ * bindings for those argument types. With eager creation the repositories are all created as soon
+ * as the container is ready, so a missing binding shows up at start-up.
  */
 package com.torleria.test_count_down.di
 
@@ -26,6 +27,7 @@
 import com.torleria.test_count_down.app.domain.repositories.LottieFilesRepository
 import com.torleria.test_count_down.app.domain.repositories.MusicRepository
 import com.torleria.test_count_down.app.domain.repositories.ProductRepository
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -36,7 +38,20 @@
  * constant.
  */
 const val REPO_MODULE = "repo_module"
-val repositoryModule = Kodein.Module(REPO_MODULE) {
+
+/**
+ * The module with lazy creation: each repository is created when it is first retrieved.
+ */
+val repositoryModule = createRepositoryModule()
+
+/**
+ * Builds the repository module. With [eager] set, every repository is created as soon as the
+ * container is ready, and a missing dependency fails there instead of on first use.
+ *
+ * The result has the same name and bindings as [repositoryModule], so a container should import
+ * only one of the two.
+ */
+fun createRepositoryModule(eager: Boolean = false): Kodein.Module = Kodein.Module(REPO_MODULE) {
     bind<EventRepository>() with singleton {
         // Callers of EventRepository get the decorator, and the inner EventRepositoryImpl is
         // reachable only through it because it has no binding of its own.
@@ -48,7 +63,8 @@
     }
     bind<AdsRepository>() with singleton {
         // instance() takes its type from the constructor parameter, and a missing binding for that
-        // type fails when the repository is first retrieved.
+        // type fails when the repository is created. That is on first retrieval, or during the
+        // building of the container if the module is eager.
         AdsRepositoryImpl(instance())
     }
     bind<AppConfigRepository>() with singleton {
@@ -82,4 +98,27 @@
     bind<LottieFilesRepository>() with singleton {
         LottieFilesRepositoryImpl(instance())
     }
+
+    if (eager) {
+        // The callback runs once all bindings of the container are known, so the dependencies may
+        // come from modules that are imported after this one.
+        onReady { createRepositories() }
+    }
 }
+
+/**
+ * Retrieves each repository once, which makes Kodein create it. The first missing dependency
+ * throws, and the repositories after it are then not created. A repository that is added to the
+ * module has to be added here too.
+ */
+private fun DKodein.createRepositories() {
+    instance<EventRepository>()
+    instance<AdsRepository>()
+    instance<AppConfigRepository>()
+    instance<ProductRepository>()
+    instance<GptRepository>()
+    instance<AllAppRepository>()
+    instance<MusicRepository>()
+    instance<ImageRepository>()
+    instance<LottieFilesRepository>()
+}
